Tapping a reading status row stores the new choice in the filter, but the list keeps highlighting the old row until something else redraws it. The highlight should follow the tap straight away, so that the list never contradicts the filter. Counts and the selection callback should stay the same.

The highlight belongs to the row matching the filter's selected status, and filter.readingStatus is only read again when a row is bound. The click handler assigns the tapped status to filter.readingStatus and calls onReadingStatusSelected, but never tells the RecyclerView that any row looks different. Nothing asks for a rebind, so the filter and the visible rows disagree. ReadingStatusDialog supplies the callback and probably closes soon after a choice, which would hide this, but the adapter should not depend on that.

Take three rows with distinct statuses, where row 0 is selected and the user taps row 2. Today the filter ends up holding row 2's status while row 0 still looks selected and row 2 looks plain. With the change, rows 0 and 2 are both marked as changed, and row 1 is left alone. If nothing was selected beforehand, tapping row 2 refreshes only row 2. Tapping the row that is already selected refreshes nothing, because the status before and after is equal.

The previous selection has to be captured before the assignment overwrites it. I compare by status rather than by object identity, because the filter may hold a different instance that carries the same status. Calling notifyDataSetChanged would also work, but it rebinds every row when only the old and new selections differ. Keeping a selected position in the adapter would add a second record of something the filter already knows. The counts in items are not recomputed, so they stay as they are.

The refresh goes before the callback, so the rows are already marked when outside code runs. The callback still receives the same status and still finds it in the filter. A test should pin down which positions are notified for a changed selection, for a first selection and for a repeated tap, and that the callback fires once in each case. The header comment describes what a click does, so it should mention the highlight too.

@@ -3,7 +3,7 @@
  * collection, format and genre choices, and highlights the row matching the filter's selected
  * status. Counts are computed once in init, so later changes to those three filter fields do not
  * change them; only filter.readingStatus is read again at bind time. A row click stores that
- * status in filter, then hands it to onReadingStatusSelected.
+ * status in filter, moves the highlight to it, then hands it to onReadingStatusSelected.
  */
 package com.valnevel.readmore.book.complete
 
@@ -102,7 +102,9 @@
         override fun onClick(view: View) {
             // Filter is updated before the callback, so the callback sees the new selection both
             // in its argument and in filter.
+            val previousReadingStatus = filter.readingStatus
             filter.readingStatus = items[absoluteAdapterPosition].first
+            refreshHighlight(previousReadingStatus)
             onReadingStatusSelected(filter.readingStatus!!)
         }
     }
@@ -119,6 +121,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Asks for a rebind of the rows that lose or gain the highlight now that filter.readingStatus
+     * has replaced previousReadingStatus. Does nothing when the status is the same.
+     */
+    private fun refreshHighlight(previousReadingStatus: ReadingStatusBooks?) {
+        val previousStatus = previousReadingStatus?.status
+        val currentStatus = filter.readingStatus?.status
+        if (previousStatus == currentStatus) return
+
+        items.forEachIndexed { index, item ->
+            val status = item.first.status
+            if (status == previousStatus || status == currentStatus) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ReadingStatusViewHolder, position: Int) {
         holder.bind()
     }
